Some code in the appraise dialog tests conditions that are already settled at that point, including a failure path that can never run while the config is applied. This makes the config handling look more complicated than it is. Remove the redundancy without changing what the user sees.

In `applyConfig`, a config that is not `successful()` shows `config.msg` in a toast and returns. The title is set next, and then the code asks `config.successful()` again around the `typeDesc` handling, with an `else` that shows the same message. Since an unsuccessful config has already left the function, that `else` is dead code. It also suggests that a failed config can still reach the label handling, and it pushes the one real decision, whether `typeDesc` has entries, a level deeper. `clearSelectedItems` has a smaller case of the same thing: inside `if (it.isSelected)` it assigns `!it.isSelected`, which can only be false there.

I keep the early return and drop the inner check, because the guard also stops the title from being set for a failed config. Removing the guard and keeping the nested form would let a failed config go on to change the dialog, which is a different result. A short comment at the guard states what the code after it may rely on. In `clearSelectedItems` I assign `false` directly and leave the text removal as it is, so the change stays limited to conditions that are already decided.

A successful config with `typeDesc` of "a" and "b" calls `addOption` twice, both under the present lines and under the new ones. A successful config with an empty or null `typeDesc` still shows `config.msg` and adds no label. A failed config still shows its message once and returns before the title is set. For a selected label, `!it.isSelected` evaluates to false today, and the new line writes that same value; an unselected label is skipped either way.

The one assumption is that `successful()` gives the same answer on consecutive calls for the same object. It is probably a plain status check, but that is worth confirming. A test should pin down the three config cases: failed, successful with labels, and successful without labels. It should also check that clearing leaves every label unselected.

@@ -137,6 +137,7 @@
         // A null config leaves the layout at its defaults, although the loading indicator has
         // already been hidden.
         config ?: return
+        // Everything after this check can rely on the config being successful.
         if (!config.successful()) {
             ToastUtils.showLong(config.msg)
             return
@@ -144,14 +145,10 @@
 
         mBinding.titleTv.text = config.title ?: context.getString(R.string.str_default_append_title)
 
-        if (config.successful()) {
-            // With no typeDesc entries, no labels are added and config.msg is toasted instead, so
-            // the problem area stays empty.
-            if (!config.typeDesc.isNullOrEmpty()) {
-                config.typeDesc?.forEach { addOption(it) }
-            } else {
-                ToastUtils.showLong(config.msg)
-            }
+        // With no typeDesc entries, no labels are added and config.msg is toasted instead, so
+        // the problem area stays empty.
+        if (!config.typeDesc.isNullOrEmpty()) {
+            config.typeDesc?.forEach { addOption(it) }
         } else {
             ToastUtils.showLong(config.msg)
         }
@@ -248,7 +245,7 @@
         itemList.forEach {
             if (it.isSelected) {
                 selectedProblems.remove(it.text.toString())
-                it.isSelected = !it.isSelected
+                it.isSelected = false
             }
         }
     }
